The "Other" entry in the relationship spinner does not work as a proper free-text field. It comes up already filled with the word "Other", which the user has to delete first. `otherText` already reads "Other" before anyone types, although its comment promises null. Another row can also overwrite the typed text, and assigning `otherText` does not reach the field on screen. The field should start empty with "Other" as a prompt and stay in step with `otherText`. Callers should also be able to ask for the relationship to record, typed text included.

The "Other" entry is meant to let the user describe a relationship that the list does not offer, so the field and `otherText` should hold the user's words and nothing else. At present they do not. `createViewFromResource` registers the `TextWatcher` first and then calls `editText.setText(item)`, so the adapter's own initialisation passes through `onTextChanged` as if somebody had typed it.

With the item "Other", the first draw therefore leaves the field showing "Other" and `otherText` equal to "Other". That contradicts the comment on the property, which says it stays null until the user types. A caller cannot tell an untouched field from one in which the user really entered that word. A user who wants "Neighbour" must also clear the existing text first, or ends up with both words run together.

Moving the `setText` call above the listener would fix the null contract, but the user would still have to delete a word. The entry's text is really a prompt, and `EditText` already has a hint for that purpose. I set the hint from `getItem(position)` and fill the field from `otherText`, both before the listener is attached. On a fresh adapter the field is then empty, the hint reads "Other" and `otherText` is null. Typing "Neighbour" gives exactly "Neighbour".

The second problem is in `getView`. For an ordinary entry it forwards `convertView` unchanged to `super.getView`. An `EditText` is a `TextView`, so `ArrayAdapter` accepts the cached field as a reusable row and sets the entry's text on it. If the user has typed "Neighbour" and the field comes back as `convertView` for an entry "Parent", the field now says "Parent", and the watcher copies "Parent" into `otherText`. The user's input is lost without any sign of it.

This can happen in practice, because a `Spinner` that measures its content width hands the previous row to the next `getView` call. The usual remedy is a separate view type for the editable row, but `Spinner` rejects adapters that report more than one view type on current target levels. So I filter in `getView` instead: `convertView.takeUnless { it === otherView }` passes null when the offered view is the cached field, and `ArrayAdapter` then inflates a normal row. In the same example, `otherText` stays "Neighbour". When both references are null the result is null as well, which is harmless, and any other recycled row is still reused.

The third gap is that `otherText` is a public `var` that works in one direction only. Assigning it changes the property and leaves the field alone, so the two can disagree on screen. That matters for restoring input: `SignatureFragment` constructs an adapter with an empty list, and `SignatureViewModel` keeps a nullable reference to one, so a recreated screen probably starts with a fresh adapter and would want to put the earlier text back. A custom setter lets plain assignment do this, whether the field has been built already or is built later.

The two directions must not chase each other. The setter stores the value and calls `setText` only when the field's content differs from `value.orEmpty()`. The watcher writes to `otherText` only when the new content differs from `otherText.orEmpty()`. When the user types, the field already holds the new text by the time `onTextChanged` runs, so the setter finds nothing to do and the cursor is not disturbed. When a caller assigns a value, the watcher sees the same value and stops.

The comparison in the watcher also protects null. If the field holds "Neighbour" and a caller assigns null, `setText` empties the field and `onTextChanged` receives an empty sequence. An unconditional assignment would turn null into an empty string straight away. With the comparison, both sides count as empty and null stays. A user who types something and then deletes it still ends with an empty string, as today, because "" differs from the last typed text. If the layout applies an input filter that shortens an assigned value, the watcher picks up the shortened text, and the next comparison matches.

Fixing the null contract has a consequence for callers. Code that reads `otherText` for an untouched field gets "Other" today and will get null. The type is already nullable, so such code still compiles, but the places that read it have to be checked for how they treat null. To make the right choice easy, I add `relationshipOfSelected`. It returns the list entry for ordinary selections. For "Other" it returns the trimmed typed text, or the entry itself when nothing useful has been typed.

I leave `textOfSelected` alone instead of making it return the typed text. Its comment says explicitly that it returns the list entry, and callers may compare its result with "Other" to decide what to do next. The new function builds on it, so an index outside `items` throws in the same way. With "Other" selected, `otherText` equal to " Neighbour " gives "Neighbour", while null or only spaces gives "Other".

The literal "Other" would now be needed in both `getView` and `relationshipOfSelected`, and the two must agree, so it moves into a private constant. `otherView` becomes an `EditText?`, because the setter needs the field's text and `createViewFromResource` only ever stores an `EditText` there. The file comment needs updating as well, since it describes copying in one direction only.

A test should pin down the first draw: empty text, hint "Other", `otherText` null. It should type into the field and check `otherText`, then pass that field as `convertView` for an ordinary entry and check that a different view comes back and the typed text survives. Assignment needs cases before and after the field exists, including null after some text. Finally, `relationshipOfSelected` should be checked for an ordinary entry, for typed text with surrounding spaces, and for "Other" left blank.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter of strings for a spinner in which the entry equal to "Other" is drawn as an
- * editable text field rather than the standard dropdown row. Text typed into that field is copied
- * into otherText on each change. The first time "Other" is drawn, createViewFromResource builds
- * the field and caches it in otherView, and getView returns that one instance afterwards.
+ * editable text field rather than the standard dropdown row. The field starts out empty, with the
+ * entry's own text as its hint. The field and otherText mirror each other: typing updates
+ * otherText, and assigning otherText updates the field. The first time "Other" is drawn,
+ * createViewFromResource builds the field and caches it in otherView, and getView returns that one
+ * instance afterwards.
  * updateItems replaces both the adapter's contents and the items list, which textOfSelected
  * indexes into.
  */
@@ -27,12 +29,22 @@
     /**
      * Holds the single editable view for "Other"; it stays null until that entry is first drawn.
      */
-    private var otherView: View? = null
+    private var otherView: EditText? = null
 
     /**
-     * Stays null until the user types in the "Other" field.
+     * The text of the "Other" field. Stays null until the user types in the field or a caller
+     * assigns a value. An assigned value is shown in the field, at once if the field exists and
+     * otherwise as soon as it is created.
      */
     var otherText: String? = null
+        set(value) {
+            field = value
+            val editText = otherView ?: return
+            // While the user types, the field already holds the value and must not be reset.
+            if (editText.text.toString() != value.orEmpty()) {
+                editText.setText(value)
+            }
+        }
 
     /**
      * Clears the adapter before adding, and swaps items at the same time, so positions in the
@@ -51,12 +63,14 @@
         parent: ViewGroup
     ): View =
 
-        if (getItem(position) == "Other") {
+        if (getItem(position) == OTHER) {
             // Once cached, the same EditText is returned for the "Other" position and convertView
             // is ignored.
             otherView ?: createViewFromResource(LayoutInflater.from(context), position, parent)
         } else {
-            super.getView(position, convertView, parent)
+            // An EditText is a TextView, so ArrayAdapter would accept the "Other" field as a
+            // recycled row and overwrite the typed text with this entry.
+            super.getView(position, convertView.takeUnless { it === otherView }, parent)
         }
 
     private fun createViewFromResource(
@@ -77,6 +91,11 @@
             )
         }
 
+        // The entry's own text is only a prompt. Both calls come before the listener is added, so
+        // that setting up the field does not count as typing.
+        editText.hint = getItem(position)
+        editText.setText(otherText)
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -87,20 +106,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                otherText = s.toString()
+                // Skipped when the change came from assigning otherText, so that an assigned null
+                // does not turn into an empty string.
+                val typed = s.toString()
+                if (typed != otherText.orEmpty()) {
+                    otherText = typed
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
-
-        // Both branches call setText with the item, so the field starts out showing the entry's
-        // own text, for example "Other".
-        when (val item = getItem(position)) {
-            is CharSequence -> editText.setText(item)
-            else -> editText.setText(item)
-        }
 
         otherView = editText
 
@@ -111,4 +128,24 @@
      * Returns the list entry at that index, not the typed text; an index outside items throws.
      */
     fun textOfSelected(relationshipSelected: Int): String = items[relationshipSelected]
+
+    /**
+     * Returns the relationship to record for that index. For "Other" this is the typed text
+     * without surrounding whitespace, or the entry itself if the field is blank; for every other
+     * entry it is the same as textOfSelected.
+     */
+    fun relationshipOfSelected(relationshipSelected: Int): String {
+        val item = textOfSelected(relationshipSelected)
+        if (item != OTHER) {
+            return item
+        }
+        return otherText?.trim()?.takeIf { it.isNotEmpty() } ?: item
+    }
+
+    private companion object {
+        /**
+         * The entry that is drawn as an editable field.
+         */
+        const val OTHER = "Other"
+    }
 }
